On the bind-phone screen, the number being entered appears as one unbroken run of up to 11 digits. That makes a wrong or missing digit hard to spot before tapping next, and this is the number that gets verified for binding. Show the digits in the familiar 3-4-4 grouping while the user types, deletes, pastes or edits in the middle, and also for text the field already holds. The grouping must be visual only: the field's text, the length rule and the number sent stay as they are. Entries with other characters, or with more than 11 digits, look as they do today.

The phone field gets no formatting at present. When its text changes, the watcher in `onCreateView` calls `updateNextButton(curText)`, which only sets the alpha of `authorizedLoginBtn`. At the end of `onCreateView` the same function runs once more for whatever `authorizedPhoneEditV` already holds. Nothing in either place affects how the digits look, so a full number is a solid run of 11 characters.

The length rule is the only help the user gets. `updateNextButton` uses alpha 1 from 11 characters up and 0.2 below that, and `submitPhone` repeats the same test before it calls `viewModel.verifyPhone(phone)`. A number with two digits swapped has the right length and goes straight through. The screen should therefore make the digits easy to read back, and 3-4-4 is the usual grouping for an 11-digit mobile number.

The obvious approach is to insert real spaces into the text from the watcher. I reject it because the text is also the data. A grouped number would have 13 characters, so both length tests would have to count digits instead, and the spaces would have to be stripped before `verifyPhone`. Changing the text inside `afterTextChanged` would also trigger the watcher again and force me to manage the cursor. If the layout caps the field at 11 characters, which is quite possible, the last two digits could not be entered at all.

Spans avoid all of that. An `Editable` can carry a `ReplacementSpan` over a single character, and the span decides how wide that character is and how it is drawn. If the span draws the digit as usual and reports one extra space of width, the user sees a gap while the text remains bare digits. The length tests, the submitted value and any length cap keep working on the same characters as before.

The gaps belong after the third and the seventh digit, so the spans cover the characters at index 2 and index 6. I only add a gap when another digit follows it. With exactly three digits there is no gap, and the fourth digit brings the first one in. Otherwise the cursor would jump forward after the third digit, as though the user had typed a space.

Take 1234 as a first example. Today it is drawn as 1234, and the button's alpha is 0.2. With the new code the length 4 is greater than 3 but not greater than 7, so only the character at index 2 gets a span and the field shows 123 4. The text is still the four characters 1234, and the alpha is still 0.2. For 12345678901 both gaps apply and the field shows 123 4567 8901, while the string passed to `updateNextButton` still has length 11 and gives alpha 1.

Edits in the middle are the case most likely to go wrong. Suppose the field holds 1234567, with one gap after the 3, and the user inserts a 9 at the front. The existing span moves with the digit it covers, so it would now sit after the fourth digit. For that reason I remove every gap span on each change and place them again from the current text. 91234567 then shows as 912 3456 7. At most two spans are involved, so a smarter comparison would not be worth its extra code.

Some entries should not be grouped. The length rule accepts anything from 11 characters upwards, so a number with a leading plus sign and a country code passes it, as does a string of 12 digits. Three-four-four would split those in misleading places. I therefore group only when every character is between 0 and 9 and there are no more than 11 of them. When a twelfth digit arrives the old gaps are removed and none are added, so the entry looks as it does today and is still accepted.

The new code has to run in two places. Inside the watcher it covers typing, deletion, pasting and the clear button, because those all change the text. It also has to run beside the initial `updateNextButton` call, since the watcher fires only on later changes, as the comment there already says. Changing spans does not count as a text change, so calling this from `afterTextChanged` does not make the watcher call itself. In the watcher the `Editable` is nullable, so I skip the grouping when it is null.

The number 11 now has a third use, as the upper limit for grouping. The limit has to agree with the two existing length tests, because all three describe the same complete number. I give it one name in a companion object and use that name in `updateNextButton` and `submitPhone` as well. The value and the comparisons remain the same there, so the button and the submission accept exactly what they accept now.

The span itself should hold no state. It can measure a space with the `Paint` it is given, so the gap follows the field's text size without a dimension resource. I keep it as a private class outside the fragment rather than an inner class. The field's saved state may copy the text together with its spans, and an inner class would then keep a reference to the old fragment. When such text is restored, the watcher removes the copied spans and sets new ones.

Two drawing details need care. `getSize` should fill the font metrics from the paint when it receives them, so that a gap does not alter the line height. `draw` should use the given baseline and paint, so that the covered digit keeps the same size and colour as its neighbours. A replacement span can also allow a line break next to it. That does not matter in a single-line field, which this one probably is, but the layout still has to be checked.

For callers nothing changes. `AuthorizedActivity` creates this fragment with its no-argument constructor for `LoginType.VERIFY_PHONE`, and that constructor stays. No resource string, argument or view model call is different. The comment at the top of the file describes what typing does, so it should mention the grouping and say that the gaps are not part of the text.

A test should pin down the span positions together with the unchanged text. The useful lengths are 3, 4, 7, 8, 11 and 12, which should give zero, one, one, two, two and zero gaps. One case should insert a digit at the front of 1234567 and expect gaps at index 2 and index 6 only. Another should enter a plus sign with digits and expect none. In each case the field's string must equal the characters that were entered, because that is what keeps the verified number correct.

@@ -1,15 +1,20 @@
 /*
  * Lets the user enter a phone number to bind and shows the stored mobile in the tips text. Typing
- * toggles a clear button and dims the next button below 11 characters. Tapping next sends the
+ * toggles a clear button and dims the next button below 11 characters. Up to 11 plain digits are
+ * drawn in groups of 3, 4 and 4, with gaps that are not part of the text. Tapping next sends the
  * number to AuthorizedViewModel.verifyPhone. On success it opens AuthorizedActivity in BIND_PHONE
  * mode and finishes the current activity, otherwise it toasts the error. The binding field is
  * shared by the view callbacks and is valid only between onCreateView and onDestroyView.
  */
 package com.sylato.rmt.authorized
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,15 @@
 import sylato.support.toast.ToastMaker
 
 class BindPhoneVerifyFragment : BaseFragment() {
+
+    companion object {
+        // The length of a complete number. The next button, the check before sending and the
+        // grouping all use it.
+        private const val PHONE_LENGTH = 11
+
+        // The digit counts after which a gap is drawn, which gives groups of 3, 4 and 4.
+        private val PHONE_GROUP_ENDS = intArrayOf(3, 7)
+    }
 
     private val viewModel: AuthorizedViewModel by viewModels()
 
@@ -62,6 +76,8 @@
                         deletePhoneNumBtn.visibility = View.GONE
                     }
                     updateNextButton(curText)
+                    // Only spans change here, so this does not fire afterTextChanged again.
+                    editable?.let { groupPhoneDigits(it) }
                 }
             })
             authorizedPhoneEditV.setOnFocusChangeListener { _, hasFocus ->
@@ -73,6 +89,8 @@
             // Sets the button's starting alpha from any text the field already holds, since the
             // watcher fires only on later changes.
             updateNextButton(authorizedPhoneEditV.editableText.toString())
+            // The same text needs its gaps for the same reason.
+            authorizedPhoneEditV.editableText?.let { groupPhoneDigits(it) }
         }.root
     }
 
@@ -87,8 +105,32 @@
         // Only the alpha changes and the button stays clickable, so a click with a short number
         // still reaches submitPhone, which checks the length again. With 10 digits the alpha is
         // 0.2, and with 11 it is 1.
-        val enabled = num.isNotEmpty() && num.length >= 11
+        val enabled = num.isNotEmpty() && num.length >= PHONE_LENGTH
         binding?.authorizedLoginBtn?.alpha = if (enabled) 1f else 0.2f
+    }
+
+    private fun groupPhoneDigits(editable: Editable) {
+        // A change in the middle of the number moves the old gaps along with the digits they
+        // cover, so all of them are removed and set again from the current text.
+        editable.getSpans(0, editable.length, PhoneGapSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+        if (!canGroupDigits(editable)) {
+            return
+        }
+        for (end in PHONE_GROUP_ENDS) {
+            // A gap is drawn only when a digit follows it. With 3 digits there is none, and
+            // with 4 there is one.
+            if (editable.length > end) {
+                editable.setSpan(PhoneGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun canGroupDigits(text: CharSequence): Boolean {
+        // Longer numbers and numbers with other characters, such as a leading plus sign, do not
+        // follow the 3-4-4 pattern and are left as one run.
+        return text.length <= PHONE_LENGTH && text.all { it in '0'..'9' }
     }
 
     private fun onEditFocusChanged(viewBind: FragmentBindPhoneVerifyBinding, hasFocus: Boolean) {
@@ -105,7 +147,7 @@
     }
 
     private fun submitPhone(phone: String) {
-        if (phone.isNotEmpty() && phone.length >= 11) {
+        if (phone.isNotEmpty() && phone.length >= PHONE_LENGTH) {
             with(AppDataObserver) {
                 viewModel.verifyPhone(phone).observeInFragment(this@BindPhoneVerifyFragment) {
                     onData {
@@ -130,3 +172,36 @@
     }
 
 }
+
+/*
+ * Draws the digit it covers as usual and leaves the width of one space after it. The text itself
+ * is not changed. It holds no reference to the fragment, since saved view state may copy it.
+ */
+private class PhoneGapSpan : ReplacementSpan() {
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        // The metrics of the plain text are reported, so a gap does not alter the line height.
+        fm?.let { paint.getFontMetricsInt(it) }
+        return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
